Simplify how the course list card decides on its status tag. Today the rules for which views show and which icon appears are tangled together in nested branches of `onBindViewHolder`. The icon's visibility is set in three separate spots, and for some states it is switched on only to be switched off again. That makes it hard to see what a given type and state ends up showing, and easy to miss a spot when a state is added. Make the choice of icon and the showing or hiding of the tag each readable in one place. Every card must look exactly as it does now.

The tag part of `onBindViewHolder` answers two questions at once: which icon belongs to the course's state, and which of `tvTag` and `ivTag` should be on screen. For type 2 it makes both views visible, then walks through states 1, 3 and 4 to set an image, and in the final `else` it hides `ivTag` again. For any other type an outer `else` hides both. So `ivTag.setVisibility` appears three times and `tvTag.setVisibility` twice, and the result for a given course only emerges after following two levels of branching.

None of this is wrong on screen. The cost is in reading and extending it. Whether the icon is visible depends on a default set at the top of the type 2 branch and on an override at the bottom of the state chain, so the two have to be read together. Someone adding a state must notice that the last `else` is what hides the icon. The outer `else` also carries a comment about reused holders, because hiding there is a separate step that could be forgotten.

I want to split along the two questions. The row knows the course, so it keeps the mapping from state to drawable in a small private method, `getStateIconRes`, which returns a resource id or `NO_ICON`. The holder owns the two views, so it gets `showTag`, which takes whether the course is tagged and which icon to use, and sets both visibilities on every call. What remains in `onBindViewHolder` is the type check and one call. `NO_ICON` is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

A smaller alternative is to keep everything inline and only move the `VISIBLE` call for `ivTag` into each state branch. That removes the on-then-off step but repeats the call three times, which is the duplication I am trying to get rid of. A lookup table keyed by state would also work, but for three entries it is more machinery than a short chain of comparisons. I also prefer to have the method read `mCourse.state` directly rather than take it as a parameter, because the comparisons then stay as they are and I make no new assumption about the field's declared type.

Two courses show that the outcome holds. With type 2 and state 3, the present lines make both views visible and set `icon_university_course_live`; under the new ones `getStateIconRes` returns that same drawable, and `showTag` sets it and makes both views visible. With type 2 and state 2, the present lines show `tvTag`, turn `ivTag` on and then set it to `GONE`; the new ones get `NO_ICON` and set `ivTag` to `GONE` once, with `tvTag` still visible.

For a course of type 1 with state 3, the state must not matter. The present code never looks at it in that case, and I keep that by asking for the icon only when the course is tagged and passing `NO_ICON` otherwise. Both views end up `GONE`, as now. Reading the state only for tagged courses also means that if the field happens to be a boxed value left unset on other types, it is still not touched.

Holder reuse is the case to be careful with. `showTag` assigns a visibility to both views on every path, so a holder that last displayed a type 2 course cannot carry its tag over to an untagged one. When the icon is hidden, the old image stays in `ivTag`, as it does today, but that is harmless because the view only becomes visible again after a new image has been set. The one ordering difference is that the image is now set before the view is made visible rather than after; both happen in the same bind, so it should not be noticeable.

Nothing outside the row has to follow. The two adapters build it from a context, a course and a click listener, and that stays as it is. A test should bind one holder several times in sequence: type 2 with states 1, 3 and 4, then type 2 with another state, then a different type, checking both visibilities each time and the drawable whenever the icon is visible. Running the sequence on a single holder pins down the reuse behaviour as well as the mapping.

@@ -29,6 +29,9 @@
 import com.dramerio.model.util.ImageLoaderUtils;
 
 public class CourseListRow extends BaseCourseRow {
+
+    /** Stands for "no status icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     private Course mCourse;
     private BaseItemClickListener mItemClickListener;
@@ -88,26 +91,9 @@
         } else {
             courseHolder.tvNum.setText(String.format(mContext.getString(R.string.university_string_course_number), mCourse.view_count));
         }
-        // Only type 2 shows the tag views. States 1, 3 and 4 each pick an icon; any other state
-        // hides the icon while the text tag stays visible.
-        if (mCourse.type == 2) {
-            courseHolder.tvTag.setVisibility(View.VISIBLE);
-            courseHolder.ivTag.setVisibility(View.VISIBLE);
-            if (mCourse.state == 1) {
-                courseHolder.ivTag.setImageResource(R.drawable.icon_university_course_not_start);
-            } else if (mCourse.state == 3) {
-                courseHolder.ivTag.setImageResource(R.drawable.icon_university_course_live);
-            } else if (mCourse.state == 4) {
-                courseHolder.ivTag.setImageResource(R.drawable.icon_university_course_end);
-            } else {
-                courseHolder.ivTag.setVisibility(View.GONE);
-            }
-        } else {
-            // Both views are hidden here, so a holder reused from a type 2 course does not keep
-            // its tag.
-            courseHolder.tvTag.setVisibility(View.GONE);
-            courseHolder.ivTag.setVisibility(View.GONE);
-        }
+        // Only type 2 shows the tag views; the state matters for no other type.
+        boolean tagged = mCourse.type == 2;
+        courseHolder.showTag(tagged, tagged ? getStateIconRes() : NO_ICON);
 
         // This runs last and uses cover_url as given; a null or empty URL gets the empty-URI
         // placeholder from options.
@@ -117,6 +103,18 @@
     @Override
     public int getViewType() {
         return VIEW_TYPE_LIST;
+    }
+
+    /** States 1, 3 and 4 each have an icon; any other state gives NO_ICON. */
+    private int getStateIconRes() {
+        if (mCourse.state == 1) {
+            return R.drawable.icon_university_course_not_start;
+        } else if (mCourse.state == 3) {
+            return R.drawable.icon_university_course_live;
+        } else if (mCourse.state == 4) {
+            return R.drawable.icon_university_course_end;
+        }
+        return NO_ICON;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +138,14 @@
             ivTag = itemView.findViewById(R.id.iv_tag);
             tvTag = itemView.findViewById(R.id.tv_tag);
         }
+
+        /** Sets both visibilities on every call, so a reused holder does not keep an old tag. */
+        private void showTag(boolean tagged, int iconRes) {
+            tvTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+            if (iconRes != NO_ICON) {
+                ivTag.setImageResource(iconRes);
+            }
+            ivTag.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
+        }
     }
 }
